The thumbnail strip at the top of the photo crop screen fails in a few ways that are easy to hit. If an item's clipped file has been deleted, its row shows a broken thumbnail even though the original image is still there. If an item has neither a clip path nor an original path, the row is asked to load an empty string and may go on showing whatever picture it held before it was recycled. Taps report the position the row was last bound at. After rows are inserted or removed, that index can be out of date, so the screen selects the wrong image or an index that no longer exists. Rows should fall back to the original image, show nothing when there is nothing to show, and report the right item or no item.

Today `onBindViewHolder` decides the URL with one test. If `StringUtil.isEmpty` says the clip path is non-empty, the clip path is used. Otherwise `getPath` is used. Whatever comes out, even an empty string, goes straight into `FacebookBitmapUtil.sharedInstance().display`. Nothing checks that the clipped file still exists. Nothing treats an item with two empty paths as a special case. The click side has a separate weakness. `MyViewHolder` copies the bound index into its `position` field, and `onClick` passes that copy to `mOnRecyclerViewItemClickListener`. RecyclerView does not rebind rows that only shift after an insert or remove notification, so that copy can be wrong by the time the user taps.

Take the first problem. The clipped bitmap is probably a local file written by the crop step, and its path is recorded on the `ImageModel`. That file can go away while the model keeps the path: it may be overwritten, cleaned from a cache directory, or removed when a crop is redone. Say an item has clip path "/sdcard/x/clip_1.jpg", which is gone, and path "/sdcard/DCIM/a.jpg". The present code shows clip_1.jpg, which fails to load. Under the new rule it shows a.jpg, because the clip path is trusted only while `new File(clipPath).isFile()` holds.

I apply the existence check to the clip path only. The original path may be a content location or some other form that `File` cannot judge, and filtering it that way could hide images that display fine today. The original path is tested only for being non-empty per `StringUtil.isEmpty`. The clip path is probably a plain filesystem path rather than a URI. That still has to be checked against how the crop step records it. If it turned out to be a "file://" string, the check would wrongly fall back to the original image.

The second problem is an item where both paths are empty. Today `display` receives "". What that does inside the utility is probably a failed load. It may also leave the previous bitmap in a recycled view, which would show the wrong picture in that row. I want the row emptied explicitly. `SimpleDraweeView.setImageURI` with a null `Uri` resets the controller, and the view then shows its placeholder. That needs an `android.net.Uri` import, and the cast keeps the overload unambiguous. The path decision moves into a small private helper that returns null when nothing can be shown. That keeps `onBindViewHolder` readable and puts the whole rule in one place with one comment. The background branch on `isEdit` stays exactly as it is.

I considered a different fix for the click problem: keep the `position` field and refresh it from more places, for example by calling `notifyItemRangeChanged` after every removal. That pushes work onto the activity and still leaves a gap during animations. `getAdapterPosition()` already gives the row's current index in the adapter, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that cannot be resolved. Reporting that value, and dropping the tap when it is `NO_POSITION`, fixes the problem where it starts. The recycler support library probably has this method in the version the project builds against, but that should be confirmed.

Here is an example. A row is bound at position 3 in a list of four. The activity removes item 0 and calls `notifyItemRemoved(0)`. The row now sits at index 2 but is not rebound. Today a tap reports 3, which is past the end of the three-item list and would probably throw or select nothing in the activity. With the change, the tap reports 2. A tap during the removal animation on the row being deleted reports nothing at all.

The `position` field stays and is still written on every bind, because nothing requires removing it. Its doc comment currently says it is what `onClick` passes, and that will no longer be true, so the comment has to change. The file header also says taps carry "the row's bound position" and describes the path choice without the fallbacks, so I rewrite those sentences too. The comment inside `onBindViewHolder` about clip path "" becomes a comment that covers the missing-file and nothing-to-show cases.

Callers will notice two things. Item clicks now report the current adapter position instead of the last bound one. Items with a deleted clip file now show their original image. The constructor, the adapter's type parameters and the listener type all stay the same, so `new PhotoEditAdapter(this, getDefalutList())` in the activity compiles and behaves as before for ordinary lists. In the normal case, where the clip file exists or the clip path is empty, the displayed URL is identical to today's.

Tests should cover four things. First, a model whose clip path names an existing temp file shows that file. Second, a model whose clip path names a missing file shows `getPath`. Third, a model with both paths empty does not call `display` and clears the drawee. Fourth, after `notifyItemRemoved(0)`, a click on a shifted row reports its new index, and a click on a holder with `NO_POSITION` never reaches the listener. A null listener must still be a silent no-op, as it is now.

Only `java.io.File` and `android.net.Uri` are new imports. Everything else is already used in the file or comes from RecyclerView and Fresco, which the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows the images being edited as a strip of thumbnails, one row for each ImageModel.
- * onBindViewHolder picks which file to show for each row. It also gives the item whose isEdit is
- * true a distinct background. Taps go to the inherited item-click listener along with the row's
- * bound position.
+ * onBindViewHolder picks which file to show for each row, falling back to the original image when
+ * the clipped file is missing and clearing the thumbnail when neither path is usable. It also gives
+ * the item whose isEdit is true a distinct background. Taps go to the inherited item-click listener
+ * along with the row's current adapter position; taps on a row that is no longer in the adapter
+ * are dropped.
  */
 package com.elririo.view.adapter.photo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorvenix.framework.ui.recyclerview.BaseRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,16 +46,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.position = position;
         ImageModel imageModel = mItemLists.get(position);
-        // The clipped file wins whenever StringUtil.isEmpty reports its path as non-empty;
-        // otherwise the original getPath is shown, so an item with clip path "" displays its
-        // source image.
-        String ImageUrl = "";
-        if (!StringUtil.isEmpty(imageModel.getClipBitmapPath())) {
-            ImageUrl = imageModel.getClipBitmapPath();
+        // The clipped file wins when its path is non-empty and the file still exists on disk;
+        // otherwise the original getPath is shown, so an item with clip path "" or a deleted clip
+        // file displays its source image. When neither path is usable the thumbnail is cleared so
+        // a recycled row does not keep the previous item's picture.
+        String ImageUrl = resolveImagePath(imageModel);
+        if (ImageUrl != null) {
+            FacebookBitmapUtil.sharedInstance().display(mContext, holder.imgView, ImageUrl);
         } else {
-            ImageUrl = imageModel.getPath();
+            holder.imgView.setImageURI((Uri) null);
         }
-        FacebookBitmapUtil.sharedInstance().display(mContext, holder.imgView, ImageUrl);
         // Both branches set the background, so a recycled row never keeps the highlight of the
         // item it showed before.
         if (imageModel.isEdit()) {
@@ -63,12 +67,30 @@
         }
     }
 
+    /**
+     * Returns the path to display for the given item, or null when it has none that can be shown.
+     * The clip path is only trusted while the file it names still exists, because the clipped
+     * image is a local file that can be deleted after its path was recorded.
+     */
+    private String resolveImagePath(ImageModel imageModel) {
+        String clipPath = imageModel.getClipBitmapPath();
+        if (!StringUtil.isEmpty(clipPath) && new File(clipPath).isFile()) {
+            return clipPath;
+        }
+        String path = imageModel.getPath();
+        if (!StringUtil.isEmpty(path)) {
+            return path;
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private SimpleDraweeView imgView;
         private RelativeLayout topLayout;
         /**
-         * Written on each bind and passed to the listener by onClick.
+         * Written on each bind. onClick reports getAdapterPosition instead, because this copy is
+         * not refreshed when rows shift without being rebound.
          */
         private int position = 0;
 
@@ -83,9 +105,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onItemClick(view, position);
+            if (mOnRecyclerViewItemClickListener == null) {
+                return;
             }
+            // The bound position goes stale when rows are inserted or removed without a rebind,
+            // so report the live adapter position and ignore taps on a row being removed.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
